The list's footer (loading, offline or error with retry) can only be switched by writing its public fields. Callers then have to work out the right notification themselves. The existing error helper notifies nothing at all. A footer that was hidden has to be announced as an insertion, not a change, and nothing in the adapter does that. Callers also cannot easily ask whether the loading footer is already on screen. I want a supported way to show the loading or error footer that updates the list correctly and skips redundant refreshes. I also want a simple check for "loading is being shown". Existing calls must behave exactly as today.

The footer is driven by three public fields: showFooter, hasError and errorMessage. getItemCount adds one slot while showFooter is true, and getItemViewType reports type 1 at position items.size(). bindFooter reads hasError and errorMessage on every bind and picks the loading, offline or message-with-repeat form. Apart from clear and removeFooter, which only clear showFooter, the only helper that touches these fields is showError. Its own comment says it sets them and notifies nothing, so the change appears whenever the footer happens to be rebound next.

Elsewhere in the program the fragment does the footer work by hand. It sets showFooter to true, clears hasError and errorMessage, and then calls notifyItemChanged(getItemCount() - 1). That is fine when the footer was already visible. It is probably wrong when the footer was hidden. Take 10 items with no footer: RecyclerView believes there are 10 rows. After the fields are written, getItemCount is 11, and notifyItemChanged(10) reports a change to a row the view has never been told exists. The right call there is notifyItemInserted(10). That choice depends on the state before the write, and a caller who has already overwritten showFooter can no longer tell.

So the adapter itself should own the transition. I plan two public methods. showLoading puts the footer into its loading form. showErrorNow puts it into an error form, where an empty message still means the offline form, as bindFooter already decides. Both go through one private updateFooter. It remembers whether the footer was shown before, writes the three fields, and then notifies the footer slot at items.size(). The notification is notifyItemInserted when the footer was hidden and notifyItemChanged when it was already there. Computing the position from items.size() rather than from getItemCount keeps it independent of the flag just written. It also matches how getItemViewType locates the footer.

I am deliberately not changing showError. Its comment promises that nothing is notified, and the fragment calls showError(null), probably right before it does its own notification or rebind. Making it notify could cause a double update or a mismatched change event. A separate, clearly named notifying variant keeps every current call exactly as it is. removeFooter already notifies correctly, because it clears the flag first and then notifies getItemCount(), which equals the old footer index. It needs no change, and the new methods are its natural counterparts.

updateFooter also skips the notification when nothing would change. If the footer is already shown with the same hasError and an equal message, it returns before touching anything. I compare messages with TextUtils.equals, which the file already imports for TextUtils.isEmpty and which handles null on either side. A null and an empty message both render the offline form but compare unequal. In that case the footer gets one harmless extra rebind, which I accept rather than duplicating bindFooter's decision logic in the comparison.

The query is isShowingLoading. It returns showFooter && !hasError, so paging code can see that a load is already being indicated without reading two fields and reconstructing the rule. It reads only existing state and needs no notification.

Worked examples: with 10 items and the footer hidden, showLoading leaves showFooter true, hasError false and errorMessage null. It calls notifyItemInserted(10), and getItemCount becomes 11. A following showErrorNow("Timeout") sees the footer already shown with different state. It sets hasError true and the message, and calls notifyItemChanged(10), so bindFooter shows the message with the repeat button. Calling showErrorNow("Timeout") a second time finds identical state and notifies nothing. With an empty list, the footer sits at 0, and showLoading issues notifyItemInserted(0).

Edge cases: the single selection and the multi-selection are untouched, because the footer slot lies beyond items.size() and hasSelection only looks below that bound. clear still hides the footer silently before the base clears the items, as it does today. After clear, showLoading treats the footer as hidden and inserts it at 0, which is correct once the base has announced the emptied list. If a caller mixes direct field writes with the new methods, the new methods trust whatever showFooter says at the time. That is no worse than today.

Comments need to stay truthful. The class header gets a sentence saying footer state can be set quietly or through notifying methods. The field comment points out that writing the fields directly notifies nothing and names the methods that do. showError's comment points to showErrorNow for callers who want an immediate update. bindFooter's comment now notes that it is reached through those notifications as well as ordinary binds.

A test should pin down three things. It should check the notification kind and position for the hidden-to-shown and shown-to-shown transitions, with for example 10 items giving an insertion or a change at 10. It should check that a repeated identical call produces no notification. It should check that isShowingLoading is true after showLoading, false after showErrorNow, and false after removeFooter. Finally, it should confirm that showError still leaves observers silent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with AdvShort rows plus an optional trailing footer row that shows a
  * loading, offline or error state with a retry action. Item rows use view type 0. The footer uses
- * type 1, sits at index items.size() and is counted only while showFooter is set. Besides the
+ * type 1, sits at index items.size() and is counted only while showFooter is set. Its state can be
+ * set quietly, for the next bind, or through methods that also notify the footer slot. Besides the
  * multi-selection kept by the base adapter, the adapter tracks one selected position and the
  * AdvShort at it. After removeByIds, that selection follows the same ad by id or is clamped into
  * range. In tablet mode the single selection gets its own background.
@@ -50,7 +51,8 @@
     private View.OnLongClickListener longClickListener;
 
     /**
-     * Footer state read by bindFooter; showFooter also adds one slot to getItemCount.
+     * Footer state read by bindFooter; showFooter also adds one slot to getItemCount. Writing these
+     * fields directly notifies nothing; showLoading and showErrorNow set them and notify the slot.
      */
     public boolean showFooter;
     public boolean hasError;
@@ -83,12 +85,48 @@
 
     /**
      * Switches the footer to its error form by setting fields only; nothing is notified, so the
-     * change shows on the next bind.
+     * change shows on the next bind. Use showErrorNow to have it shown at once.
      */
     public void showError(String message) {
         showFooter = true;
         hasError = true;
         errorMessage = message;
+    }
+
+    /**
+     * Shows the footer in its loading form and notifies the footer slot: an insertion when the
+     * footer was hidden, a change when it was shown in another form, nothing when already loading.
+     */
+    public void showLoading() {
+        updateFooter(false, null);
+    }
+
+    /**
+     * Like showError, but also notifies the footer slot so the change shows at once. An empty
+     * message gives the offline form.
+     */
+    public void showErrorNow(String message) {
+        updateFooter(true, message);
+    }
+
+    private void updateFooter(boolean error, String message) {
+        final boolean wasShown = showFooter;
+        if (wasShown && hasError == error && TextUtils.equals(errorMessage, message)) {
+            // Same form and text as already shown, so there is nothing to rebind.
+            return;
+        }
+
+        showFooter = true;
+        hasError = error;
+        errorMessage = message;
+
+        // The footer sits right after the items, whether it was just added or already there.
+        final int footerPosition = items.size();
+        if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -177,6 +215,14 @@
         return hasSelection() ? items.get(selectedPosition) : null;
     }
 
+    /**
+     * True while the footer is shown in its loading form, so a caller can tell that a load is
+     * already being indicated.
+     */
+    public boolean isShowingLoading() {
+        return showFooter && !hasError;
+    }
+
     public void removeFooter() {
         if (showFooter) {
             showFooter = false;
@@ -242,7 +288,8 @@
         /**
          * Without an error, the footer shows more data loading. An error with an empty message
          * shows the offline state; otherwise the message is shown with a repeat button. Both error
-         * forms use retryListener.
+         * forms use retryListener. Reached on ordinary binds and after the notifications sent by
+         * showLoading and showErrorNow.
          */
         public void bindFooter() {
             if (!hasError) {
